The logout routine in LogoutHelper is hard to read because everything happens inline. The Google client is built at the top of logout even though only the Google sign-out step needs it. The two counter resets and the four refresh broadcasts are repeated call after call. Clearing the advert images wraps its null check in a redundant existence check. I want logout to read as a short sequence of named steps, with no change in behaviour. The same preferences, files, broadcasts, order and sign-outs must stay, and both existing callers must keep working unchanged.

Today `logout` does all of its work inline in one long body. It starts by building a `GoogleApiClient` from the activity, although that client is only needed many statements later, when it is handed to `logoutFromGoogle`. It then resets two integer preferences, `unread_chat_count` and `new_adverts_count_by_subscription`, through a chained editor ending in `apply`. It clears the `adding_advert` data and sends four `sendBroadcast` calls that differ only in the action string. After that it calls `SocketHelperKt.upSocket`, signs out of Facebook and Google, sets the AppsFlyer id, clears user info and clears history.

The awkwardness has three sources. First, the Google client's construction is separated from the only code that uses it. A reader has to carry `mGoogleApiClient` through the whole method to see that it exists just for one call, and the comment explaining it sits far from the sign-out it describes. Second, the four broadcast lines and the two counter puts are literal repetition. Adding or dropping a refresh target means copying another `activity.sendBroadcast(new Intent(...))` line into the middle of an already long method. Third, `clearAddingAdvertData` checks `imagesFolder.exists()` and then checks `listFiles()` for null. `listFiles` already returns null when the path does not exist, so the outer check adds a nesting level and buys nothing.

My plan is to make `logout` a short list of named steps. The two counter keys go into a `COUNTER_KEYS` array and the four actions into a `REFRESH_ACTIONS` array, both private and static. Two small private methods, `resetCounters` and `sendRefreshBroadcasts`, then loop over those arrays. `logoutFromGoogle` takes a `Context` and builds its own client, so the client lives entirely inside the step that uses it. `logout` ends up calling `resetCounters`, `clearAddingAdvertData`, `sendRefreshBroadcasts`, `upSocket`, `logoutFromFacebook` and `logoutFromGoogle` in that order, followed by the untouched AppsFlyer, `clearUserInfo` and `clearHistory` lines.

I considered keeping the client built in `logout` and only tidying the rest. However, the file's own comment already describes the client as something `logoutFromGoogle` connects and signs out. Moving construction there makes that comment sit next to the code it talks about. Building a `GoogleApiClient` without auto-manage only creates an object. It does not connect or register anything until `connect` is called, and that still happens in the same method as before. So building it later in the sequence has no observable effect. The anonymous `ConnectionCallbacks` still captures `mGoogleApiClient`, which remains a local assigned once and is therefore effectively final.

I also weighed the alternative of keeping a fluent chain for the counters. With two keys it reads fine either way. But a loop over a named array matches the broadcast helper and keeps the list of reset keys in one place at the top of the class. I use a `SharedPreferences.Editor` local, put each key to 0, and call `apply` once. That gives one batched background write exactly as before, not one `apply` per key. The comment about `apply` not blocking the caller moves with the code and is adjusted to say "the counters" rather than "the two counters".

For the images folder, I replace the `exists` check and the separate `imagesFolder` variable with a single `listFiles` call on the folder and the existing null check. The comment on that check is rewritten to state that a null result covers three cases: a missing folder, a path that is not a directory, and an I/O error. The earlier comment about deleting only the direct entries and ignoring `delete` results stays, because that is still true: the loop body is unchanged and the folder itself is never deleted.

Ordering is the main thing to protect. The broadcasts go out in the same order: login, notepad, subscriptions, then `refresh_floating_chat_button`, because the array literal lists them in that order and an enhanced for loop walks an array from index 0. The counters are still written before `clearAddingAdvertData`, and the `webClientID` read still comes before `clearUserInfo`, since I do not touch those lines. `sendRefreshBroadcasts` takes a `Context`, and the `FragmentActivity` passed in is one, so `sendBroadcast` goes through the same object. The `FragmentActivity` import is still needed by the public signature.

Callers are unaffected. `UserProfileActivity` calls `new LogoutHelper().logout(sPref, this, chatPreferencesManager, endpoint, activeHistoryDao, historyDao)`, and the settings fragment calls `LogoutHelper().logout(` from Kotlin. The public signature does not change. Only private methods change shape, and `logoutFromGoogle` was private, so swapping its parameter from a client to a `Context` is safe. No new imports are required, because `Context`, `SharedPreferences`, `Intent` and `GoogleApiClient` are all imported already.

Take a concrete case where the user has `unread_chat_count` at 5, the images folder holds `a.jpg` and `b.jpg`, and nothing else is unusual. Under the present lines the counter is written as 0, the folder exists, `listFiles` returns two entries, both are deleted, and four broadcasts go out. Under the new lines `resetCounters` writes 0 for both keys, `listFiles` returns the same two entries, both are deleted, and `sendRefreshBroadcasts` sends the same four intents.

Now take a fresh install where `for_dom_adding` was never created. Today `exists()` returns false and the block is skipped. With the new lines `listFiles` on the missing path returns null, the null check skips the loop, and nothing is deleted or thrown. The outcome is identical.

A test for this would mock `SharedPreferences` and its editor. It should check that both keys receive `putInt(key, 0)` and that `apply` is called exactly once. It should capture the intents passed to `sendBroadcast` and assert the four actions in the order above. It should also run `clearAddingAdvertData` against a temporary files directory in three states: with files, with an empty folder, and with no folder. The last two must leave nothing behind and throw nothing, and the first must leave the folder present but empty. The Google and Facebook steps are harder to unit test and are best left to an instrumented check that sign-out still runs after connect.

@@ -31,25 +31,25 @@
 import java.util.concurrent.Executors;
 
 public class LogoutHelper {
+    private static final String[] COUNTER_KEYS = {
+            "unread_chat_count",
+            "new_adverts_count_by_subscription"
+    };
+
+    private static final String[] REFRESH_ACTIONS = {
+            "com.renvotix.dom.ACTION_REFRESH_LOGIN",
+            "com.renvotix.dom.ACTION_REFRESH_NOTEPAD",
+            "com.renvotix.dom.ACTION_REFRESH_SUBSCRIPTIONS",
+            "refresh_floating_chat_button"
+    };
+
     public void logout(SharedPreferences sPref, FragmentActivity activity, ChatPreferencesManager chatPreferencesManager, ApiEndpoint apiEndpoint, ActiveHistoryDao activeHistoryDao, HistoryDao historyDao) {
-        // A new client is built on every call; logoutFromGoogle connects it and signs out once
-        // it is connected.
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API)
-                .build();
-        // apply writes the two counters in the background without blocking the caller.
-        sPref.edit()
-                .putInt("unread_chat_count", 0)
-                .putInt("new_adverts_count_by_subscription", 0)
-                .apply();
+        resetCounters(sPref);
         clearAddingAdvertData(activity);
-        activity.sendBroadcast(new Intent("com.renvotix.dom.ACTION_REFRESH_LOGIN"));
-        activity.sendBroadcast(new Intent("com.renvotix.dom.ACTION_REFRESH_NOTEPAD"));
-        activity.sendBroadcast(new Intent("com.renvotix.dom.ACTION_REFRESH_SUBSCRIPTIONS"));
-        activity.sendBroadcast(new Intent("refresh_floating_chat_button"));
+        sendRefreshBroadcasts(activity);
         SocketHelperKt.upSocket(activity, chatPreferencesManager, apiEndpoint);
         logoutFromFacebook();
-        logoutFromGoogle(mGoogleApiClient);
+        logoutFromGoogle(activity);
         // Falls back to "0" when webClientID is absent; this read comes before clearUserInfo runs.
         AppsFlyerLib.getInstance().setCustomerUserId(sPref.getString("webClientID", "0"));
         UserProfileActivity.clearUserInfo(sPref, activity);
@@ -61,16 +61,28 @@
         sharedPreferences.edit().clear().apply();
         // Only the entries directly inside for_dom_adding are deleted; the folder itself stays,
         // and the results of delete are ignored.
-        File imagesFolder = new File(context.getFilesDir(), "for_dom_adding");
-        if (imagesFolder.exists()) {
-            File[] files = imagesFolder.listFiles();
-            // listFiles returns null on an I/O error or when the path is not a directory, hence
-            // this check.
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
+        File[] files = new File(context.getFilesDir(), "for_dom_adding").listFiles();
+        // listFiles returns null when the folder is missing, when the path is not a directory or
+        // on an I/O error, so this one check also covers a folder that was never created.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
+        }
+    }
+
+    private void resetCounters(SharedPreferences sPref) {
+        // apply writes the counters in the background without blocking the caller.
+        SharedPreferences.Editor editor = sPref.edit();
+        for (String key : COUNTER_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
+    }
+
+    private void sendRefreshBroadcasts(Context context) {
+        for (String action : REFRESH_ACTIONS) {
+            context.sendBroadcast(new Intent(action));
         }
     }
 
@@ -81,7 +93,12 @@
         }
     }
 
-    private void logoutFromGoogle(GoogleApiClient mGoogleApiClient) {
+    private void logoutFromGoogle(Context context) {
+        // A new client is built on every call; it is connected below and signs out once it is
+        // connected.
+        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
+                .addApi(Auth.GOOGLE_SIGN_IN_API)
+                .build();
         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
